Other parts of the phone can open this screen straight at the media volume selector (launch mode 4) or the ring volume selector (launch mode 5). There is no such shortcut for alarm volume. A caller that wants the alarm volume has to send the user through the whole spoken settings menu and have them find the row. A launch mode 6 should open the alarm volume selector at once. Like the other direct modes, it should restore the old volume on cancel and close when the selector returns, unless the activity was reused. The menu's alarm row must keep working exactly as it does today.

Today onCreate reads the LaunchMode extra. Mode 1 pushes the main level. Any other mode sets announceOnResume to false and then checks only for 4, which calls launchMediaVolumeSetting, and for 5, which calls launchPhoneVolumeSetting and finishes if that returns false. onNewIntent repeats the same chain for a reused activity. The alarm stream is reachable only through the R.string.alarm_volume case in mainClickListener. That case builds its selector intent inline: it sets the static streamType to STREAM_ALARM, stores savedVolume, fills the selector extras with the alarm prompt text and starts it with request code 6.

So the gap is plain. Media and ring each have a direct mode and a reusable launcher method. Alarm has neither, and its launch logic sits only inside the click handler, where nothing else can reach it. Take a caller that passes LaunchMode 6 now. onCreate takes the else branch, turns off the resume announcement, matches neither 4 nor 5, and leaves the user on a screen with no level pushed and nothing open. That is clearly not what the caller wanted.

I want alarm to follow the pattern the other two modes already set. I will move the body of the alarm case into a method, launchAlarmVolumeSetting, placed next to launchMediaVolumeSetting. The menu case then speaks "进入" and calls it, the same way the media_volume case calls launchMediaVolumeSetting. The method keeps the intent exactly as the menu built it: the same com.elvator.common.SelectorWidget target, NextValueWithLimit, SpecialForVoiceSize, one selector from 0 to getStreamMaxVolume(STREAM_ALARM), CurrentValue1 set to savedVolume, the same prompt "请设置闹钟音量，当前闹钟音量为", SpecialForStreamType, and request code 6. The menu path therefore behaves exactly as before. The only difference is where the code lives.

I considered copying the alarm block into onCreate and onNewIntent, but that would give three copies of the same intent setup. Another option was one generic launcher that takes a stream type and a prompt. The ring launcher carries a silent-mode check and a boolean return, though, and the media launcher scales large maximums to tens. Folding those together would touch behaviour that nothing here asks me to change. A separate alarm method, shaped like launchMediaVolumeSetting and returning nothing, is the smallest faithful choice.

The mode number is 6, the next free value after 4 and 5. onCreate and onNewIntent each get one more branch that calls launchAlarmVolumeSetting. Both chains already sit inside the non-1 branch, so announceOnResume is turned off for mode 6 too, with no further work. Unlike mode 5, there is no silent check and no finish on failure. The menu's alarm row isn't blocked in silent mode either, and alarms are meant to ring regardless of the ringer, so the direct mode shouldn't be stricter than the menu.

onActivityResult needs one change. Under request code 6 it finishes only when launchMode is 4 or 5 and fromNewIntent is false. For any other launchMode, it runs mainRefresher and notifies the adapter on a confirmed result. If I left that condition alone, a mode 6 result would fall into the menu branch. It would try to rebuild a menu that was never pushed, and the activity would stay open. I will widen the check to 4, 5 or 6. The cancel path just above already restores savedVolume on streamType, so a cancelled alarm edit goes back to its old value with no extra code. The ring-to-notification copy only fires when streamType is STREAM_RING, so it stays out of the way for alarm.

Here is an example. The activity is started fresh with LaunchMode 6, the alarm stream is at 5 and its maximum is 7. The selector opens from 0 to 7 at 5, and streamType is STREAM_ALARM with savedVolume 5. Suppose the user moves to 3 and cancels. setStreamVolume(STREAM_ALARM, 5, 0) puts the alarm back at 5 and "取消设置" is spoken. Because fromNewIntent is false, the activity finishes. Now suppose the same activity is brought back through onNewIntent with LaunchMode 6. fromNewIntent becomes true, the selector opens again, and after it returns the activity stays up, as it does for modes 4 and 5. Under the present code, the first case would show an empty screen with no selector at all.

Several comments describe the direct modes as "4 and 5" and have to be corrected. The header comment says modes 4 and 5 open the media or ring selector. The launchMode field doc lists 4 and 5. The fromNewIntent doc speaks of launch modes 4 and 5. The onCreate comment says 4 and 5 skip the menu. Each of these will name mode 6 and the alarm selector, so none of them becomes false. The onActivityResult comment about direct launches still holds as written.

Nothing that other code depends on changes. The static streamType and savedVolume fields, the public currentRingtone, previewRingtone and the RingItem constructor are untouched. The menu rows and their order stay as they are, and modes 1, 4 and 5 behave exactly as before. Unknown modes such as 2 or 3 still open nothing, which is today's behaviour and not part of this request.

A test should pin down several points. LaunchMode 6 in onCreate starts SelectorWidget with request code 6, StartValue1 0, EndValue1 equal to the alarm maximum, CurrentValue1 equal to the current alarm volume, and SpecialForStreamType STREAM_ALARM. A cancelled result restores the alarm volume and finishes the activity. An OK result also finishes it without rebuilding a menu. The same result after onNewIntent leaves the activity running. Tapping the alarm row in mode 1 must still speak "进入" and start an identical intent, and after an OK result the menu must refresh rather than finish.

@@ -5,8 +5,8 @@
  * refresher and click listener. Volume edits start a selector activity and come back through
  * onActivityResult by request code, with the static streamType and savedVolume carrying the stream
  * and its old value across that round trip. Ringtone picks go through DeviceInfo and end in
- * resetRingtone, which pops the list. Modes 4 and 5 skip the menu, open the media or ring volume
- * selector at once, and finish when it returns.
+ * resetRingtone, which pops the list. Modes 4, 5 and 6 skip the menu, open the media, ring or
+ * alarm volume selector at once, and finish when it returns.
  */
 package com.elvator.settings;
 
@@ -44,8 +44,8 @@
 	 */
 	static boolean ringtoneChanged = false;
 	/**
-	 * 1 shows the menu. 4 and 5 open the media or ring volume selector directly, and a volume
-	 * result in those modes finishes the activity (see onActivityResult).
+	 * 1 shows the menu. 4, 5 and 6 open the media, ring or alarm volume selector directly, and a
+	 * volume result in those modes finishes the activity (see onActivityResult).
 	 */
 	private int launchMode = 1;	// 启动模式
 
@@ -56,7 +56,7 @@
 	public final String unsetValue = "sms_key_ringtone_unset";
 	
 	/**
-	 * Set by onNewIntent, so a volume result in launch modes 4 and 5 keeps the activity open
+	 * Set by onNewIntent, so a volume result in launch modes 4, 5 and 6 keeps the activity open
 	 * instead of finishing it.
 	 */
 	private boolean fromNewIntent = false;
@@ -358,22 +358,7 @@
 				break;
 			case R.string.alarm_volume:
 				SpeakManager.getInstance().speakQueued("进入");
-				RingAndVolumeSettings.streamType = AudioManager.STREAM_ALARM;
-				RingAndVolumeSettings.savedVolume = audioManager
-						.getStreamVolume(RingAndVolumeSettings.streamType);
-
-				Intent alarmIntent = new Intent(RingAndVolumeSettings.this, com.elvator.common.SelectorWidget.class);
-				alarmIntent.putExtra("NextValueWithLimit", true);
-
-				alarmIntent.putExtra("SpecialForVoiceSize", true);
-				alarmIntent.putExtra("Selectors", 1);
-				alarmIntent.putExtra("StartValue1", 0);
-				alarmIntent.putExtra("EndValue1",
-						audioManager.getStreamMaxVolume(RingAndVolumeSettings.streamType));
-				alarmIntent.putExtra("CurrentValue1", RingAndVolumeSettings.savedVolume);
-				alarmIntent.putExtra("CounterPrompt1", "请设置闹钟音量，当前闹钟音量为");
-				alarmIntent.putExtra("SpecialForStreamType", RingAndVolumeSettings.streamType);
-				startActivityForResult(alarmIntent, 6);
+				launchAlarmVolumeSetting();
 				break;
 			case R.string.accessibility_volume: {
 					// Opens an activity in another package. Request 30 refreshes the menu whatever
@@ -862,7 +847,7 @@
 
 			// Direct launches end once the selector returns, unless the request came through
 			// onNewIntent. In menu mode, only a confirmed value refreshes the rows.
-			if (launchMode == 4 || launchMode == 5) {
+			if (launchMode == 4 || launchMode == 5 || launchMode == 6) {
 				if (!fromNewIntent) {
 					finish();
 				}
@@ -917,8 +902,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// LaunchMode 1, or no extra, shows the menu. 4 and 5 skip the menu and open a selector at
-		// once, and 5 finishes when the phone is fully silent.
+		// LaunchMode 1, or no extra, shows the menu. 4, 5 and 6 skip the menu and open a selector
+		// at once, and 5 finishes when the phone is fully silent.
 		launchMode = getIntent().getIntExtra("LaunchMode", 1);
 		if (launchMode == 1) {
 			ItemSpec itsx = new ItemSpec(null, mainClickListener, mainRefresher, mainRefresher);
@@ -933,6 +918,8 @@
 				if (!launchPhoneVolumeSetting()) {
 					finish();
 				}
+			} else if (launchMode == 6) {
+				launchAlarmVolumeSetting();
 			}
 		}
 	}
@@ -951,6 +938,8 @@
 				if (!launchPhoneVolumeSetting()) {
 					finish();
 				}
+			} else if (launchMode == 6) {
+				launchAlarmVolumeSetting();
 			}
 		}
 	}
@@ -1011,4 +1000,27 @@
 		volumeIntent.putExtra("SpecialForStreamType", RingAndVolumeSettings.streamType);
 		startActivityForResult(volumeIntent, 6);
 	}
+
+	/**
+	 * Opens the alarm volume selector with request code 6. Like the menu entry, silent mode
+	 * doesn't block it.
+	 */
+	final void launchAlarmVolumeSetting() {
+		RingAndVolumeSettings.streamType = AudioManager.STREAM_ALARM;
+		RingAndVolumeSettings.savedVolume = audioManager
+				.getStreamVolume(RingAndVolumeSettings.streamType);
+
+		Intent alarmIntent = new Intent(RingAndVolumeSettings.this, com.elvator.common.SelectorWidget.class);
+		alarmIntent.putExtra("NextValueWithLimit", true);
+
+		alarmIntent.putExtra("SpecialForVoiceSize", true);
+		alarmIntent.putExtra("Selectors", 1);
+		alarmIntent.putExtra("StartValue1", 0);
+		alarmIntent.putExtra("EndValue1",
+				audioManager.getStreamMaxVolume(RingAndVolumeSettings.streamType));
+		alarmIntent.putExtra("CurrentValue1", RingAndVolumeSettings.savedVolume);
+		alarmIntent.putExtra("CounterPrompt1", "请设置闹钟音量，当前闹钟音量为");
+		alarmIntent.putExtra("SpecialForStreamType", RingAndVolumeSettings.streamType);
+		startActivityForResult(alarmIntent, 6);
+	}
 }
